The calendar list works out each row's day count and overdue state only when the row is drawn. If the screen stays open, an entry whose time passes keeps its upcoming look, and day counts are still yesterday's after midnight, until something else redraws the row.

While the list is on screen, these details should follow the clock to within about a minute. They should also be right after the device time or time zone changes, or when the list returns to the window. Minute-by-minute updates should touch only rows that need them, without reloading avatars, and stop once the list is gone. Row order stays as it is.

The time part of a row is produced by getCalendarTimeDesc, which reads System.currentTimeMillis() and compares it with the item's timestamp. From that it gets differentDays and decides whether the row takes the grey overdue bar. The result is correct at the moment of binding and is then frozen into the views, since nothing in the adapter comes back to a row because time has moved on.

Take an entry due at 10:30:00.000, bound at 10:28:10. The present check, System.currentTimeMillis() > remindTime, is false, so the row is styled as upcoming. At 10:45 the same check would be true, but nobody asks it again. The entry keeps its upcoming look on a screen left open, and only a fresh bind, such as from scrolling it away and back, a reload, or the removal of another entry, corrects it.

Day counts have the same flaw. An entry three days ahead gets a differentDays of 3 in the evening. I expect CalendarUtils.differentDays to count calendar days, so after midnight the answer is 2 while the row still says 3. For a list whose main job is to say how far off things are, that is a visible error.

So the adapter needs a clock signal. A Handler with a computed delay until the next expiry or midnight is the obvious candidate, but its delays run on uptime, which stands still in deep sleep, so the wake-up could come hours late. It would also need separate handling for a clock the user sets by hand. The system's ACTION_TIME_TICK broadcast arrives each minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the rest. One receiver for all three is simpler and more dependable.

On a tick I don't want to rebind everything. refreshOutdatedRows keeps the time of the previous check in lastTimeCheck and, for each item, compares its state then with its state now. Only rows where the two differ get notifyItemChanged. On most minutes no row qualifies and no layout work happens.

Two things have to be compared, not one. An entry that passes its time during the day has a differentDays of 0 on both sides, so the count alone would miss exactly the case that matters most. isTimeDescChanged therefore looks at the overdue flag as well as the day count. For the 10:30 entry, with a check at 10:29 and the next a few milliseconds after 10:30, the count stays 0 but isOverdue goes from false to true, and the row is refreshed. If the clock reads exactly 10:30:00.000, the strict comparison still says not overdue, and the following tick picks it up.

For the three-day entry, the check at 23:59 gives 3 and the one at 00:00 gives 2, so it is refreshed as well. Because I call the same helper for both moments, this doesn't rest on my guess about calendar days. Were it to count full 24-hour spans, the number would change at some other minute and the comparison would catch it there.

To make that comparison honest, the row and the check have to share their arithmetic, so I move the day calculation into getDifferentDays and the expiry test into isOverdue, both taking now as an argument. getCalendarTimeDesc then reads the clock once. Today it reads it several times, so in principle the day count and the styling can disagree if the due moment falls between two reads. When timestamp and clock are equal, the present code passes the same value twice to differentDays and treats the row as not overdue; the helpers do the same.

A refresh caused by a tick carries PAYLOAD_TIME, and the three-argument onBindViewHolder answers it by calling getCalendarTimeDesc alone. A full bind probably queues work for the avatars, and there is no reason to repeat that because a number of days changed. If a full update is pending for the same row, RecyclerView passes an empty payload list, and super falls through to the ordinary bind.

A changed clock or zone is different. The clock may go backwards, so an overdue row can become upcoming again, and then more than the time text has to be restored. A new zone is subtler: evaluating the old and the new moment after the switch uses the new zone for both, so the comparison may find nothing although the drawn text is wrong. In both cases redrawAllRows does a full notifyDataSetChanged, which is acceptable for something this rare.

The receiver's lifetime needs care, since it is registered on scheduleActivity. onDetachedFromRecyclerView is not enough on its own: it runs when the adapter is replaced or cleared, not when an activity is destroyed with the adapter still set. I therefore follow the RecyclerView's attachment to the window through an OnAttachStateChangeListener, which does fire as the activity's window is torn down. The adapter callbacks add and remove that listener, and they also handle an adapter set on a view that is already attached. The followingTime flag keeps registering and unregistering paired, because unregistering a receiver twice throws.

On return to the window, ticks may have been missed and lastTimeCheck is reset, so a comparison would start from the wrong place. The window listener redraws every row at that point. The first time round this costs next to nothing, as no rows have been laid out yet. I don't do the same from onAttachedToRecyclerView, because a freshly set adapter has all its rows bound anyway, and raising a change in the middle of setAdapter is asking for trouble.

The order of the rows stays untouched. The activity passes a list already sorted by CalendarUtils.sortCalendar to addCalendarList, and where a newly expired entry belongs is that method's business. Moving rows under the user's finger on a minute tick would be unwelcome too. The entry turns grey in place and takes its sorted position on the next load. The constructor and addCalendarList are used by the activity exactly as before, and getCalendarTimeDesc keeps its signature.

Tests should pin the comparison first: same day and not yet due gives no change, crossing the due moment with a day count of 0 gives a change, and crossing midnight gives a change for both future and past entries. With a data observer attached, a tick should report only the affected positions with a payload, and a zone change should report a full change. Attaching, detaching and then clearing the adapter should leave exactly one registration matched by one unregistration. The existing title, colour and avatar binding still has to run when the payload list is empty.

@@ -4,12 +4,18 @@
  * of the people to remind. The avatars are loaded in an IOController task and applied on the UI
  * thread only if the row still shows the same future item. A tap opens the edit screen for a
  * result. A long press shows a one-entry menu whose choice sends a remove request and, on success,
- * drops the row and may switch the host CalendarListActivity to its empty view.
+ * drops the row and may switch the host CalendarListActivity to its empty view. While the list is
+ * attached to a window, the adapter follows the system clock: each minute it updates the time part
+ * of the rows whose day count or overdue state has changed, and a new clock or time zone redraws
+ * every row.
  */
 package com.ralnebex.lovestar.calendar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +56,41 @@
      * each time.
      */
     public PopListDialogMenu menu;
+    /**
+     * Payload of a rebind that touches only the time text and its styling, so the avatars are not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Clock value of the last check for outdated rows; the next check compares against it.
+     */
+    private long lastTimeCheck;
+    private boolean followingTime = false;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                refreshOutdatedRows();
+            } else {
+                // A new clock can turn overdue rows back into upcoming ones, and a new zone
+                // changes texts without any time passing, so nothing drawn so far can be kept.
+                redrawAllRows();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startFollowingTime();
+            // Ticks may have been missed while the list was away from the window.
+            redrawAllRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowingTime();
+        }
+    };
 
     public CalendarListAdapter(Activity context) {
         this.scheduleActivity = context;
@@ -70,6 +111,15 @@
         // There is only one view type, so viewType is ignored and every row uses
         // item_schedule_view.
         return CommonViewHolder.createViewHolder(scheduleActivity, parent, R.layout.item_schedule_view, 0);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            getCalendarTimeDesc(list.get(position), (CommonViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,16 +137,10 @@
     //处理时间的描述
     public void getCalendarTimeDesc(CalendarItem calendarItem, CommonViewHolder viewHolder, int position) {
         long remindTime = calendarItem.getTimestamp();
-        int differentDays = 0;//相差的天数
-        //未来的恋爱日程
-        if (remindTime > System.currentTimeMillis()) {
-            differentDays = CalendarUtils.differentDays(System.currentTimeMillis(), remindTime);
-        } else {
-            //已过期
-            differentDays = CalendarUtils.differentDays(remindTime, System.currentTimeMillis());
-        }
+        long now = System.currentTimeMillis();
+        int differentDays = getDifferentDays(remindTime, now);//相差的天数
         String timeDesc;
-        if (System.currentTimeMillis() > remindTime) {
+        if (isOverdue(remindTime, now)) {
             viewHolder.setBackgroundColor(R.id.viewItemSpace, "#FFE2E2E2");
             viewHolder.setTextColor(R.id.tv_schedule_desc, R.color.calendar_title_overdue)
                     .setTextColor(R.id.tv_schedule_title, R.color.calendar_title_overdue);
@@ -116,6 +160,28 @@
             }
         }
         viewHolder.setText(R.id.tv_schedule_desc, timeDesc);
+    }
+
+    private boolean isOverdue(long remindTime, long now) {
+        return now > remindTime;
+    }
+
+    private int getDifferentDays(long remindTime, long now) {
+        //未来的恋爱日程
+        if (remindTime > now) {
+            return CalendarUtils.differentDays(now, remindTime);
+        }
+        //已过期
+        return CalendarUtils.differentDays(remindTime, now);
+    }
+
+    /**
+     * Whether a row drawn at one moment looks different at another. The day count alone is not
+     * enough: an item that expires during the day has a count of 0 before and after.
+     */
+    private boolean isTimeDescChanged(long remindTime, long from, long to) {
+        return isOverdue(remindTime, from) != isOverdue(remindTime, to)
+                || getDifferentDays(remindTime, from) != getDifferentDays(remindTime, to);
     }
 
     private void handlerListener(int position, CommonViewHolder viewHolder, CalendarItem calendarItem) {
@@ -287,6 +353,59 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startFollowingTime();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopFollowingTime();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startFollowingTime() {
+        if (followingTime) {
+            return;
+        }
+        followingTime = true;
+        lastTimeCheck = System.currentTimeMillis();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        scheduleActivity.registerReceiver(timeReceiver, filter);
+    }
+
+    private void stopFollowingTime() {
+        if (followingTime) {
+            followingTime = false;
+            scheduleActivity.unregisterReceiver(timeReceiver);
+        }
+    }
+
+    /**
+     * Updates the time part of the rows that look different now than at the last check.
+     */
+    private void refreshOutdatedRows() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < list.size(); i++) {
+            if (isTimeDescChanged(list.get(i).getTimestamp(), lastTimeCheck, now)) {
+                notifyItemChanged(i, PAYLOAD_TIME);
+            }
+        }
+        lastTimeCheck = now;
+    }
+
+    private void redrawAllRows() {
+        lastTimeCheck = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
